Callers that open the promotion detail screen have to build the Intent by hand. They set the class and put the "notify_type" extra under a raw string key that they must spell the same way this activity reads it. If that spelling is wrong, nothing fails: the screen just opens with an empty notify type. I'd like a typed way to build and start this activity with a notify type, so the key lives in one place. Hand-built intents that use the literal key must keep working as they do today.

Right now the activity reads its only extra in readIntentExtras. It calls getIntent().getExtras(), checks extras_.containsKey("notify_type"), and only then copies the string into notifyType. The key exists only as that literal. I know of one place that opens this screen, an item click listener. It calls intent.setClass(activity.activity, ProductHuiDetailActivity_.class) and then probably adds the extra itself with its own copy of the key. Nothing ties those two spellings together.

That coupling fails silently. Say a caller writes putExtra("notifyType", "coupon"). Today containsKey("notify_type") is false, the branch is skipped, and notifyType keeps its empty default. The page opens as if no type had been given, with no error anywhere. With the correct key "notify_type" and value "coupon", notifyType becomes "coupon". The only thing that separates the two cases is whether every caller typed the string the same way.

My plan has two parts. First, I pull the key into a public constant, NOTIFY_TYPE_EXTRA, which keeps the value "notify_type". readIntentExtras will use it for both containsKey and getString. Second, I add a static intent(Context) factory that returns a small nested builder. The builder creates an Intent aimed at ProductHuiDetailActivity_.class. Its notifyType(String) method puts the value under that same constant, and it offers flags(int), get() and start(). Through the builder, the "coupon" example always ends up under "notify_type", so notifyType becomes "coupon" with no chance of a typo.

I also considered just exposing the constant and leaving callers to build intents themselves. That fixes the spelling but keeps the setClass-plus-putExtra routine in every caller. A builder fits this file better: the class is already the place that owns how its intent is read, and the same naming convention uses a nested IntentBuilder_ with a static intent(Context) entry point. So the builder follows a shape that readers of these underscore classes will recognise. I also don't want to change readIntentExtras beyond using the constant. Its rule that a missing key leaves the old value matters for setIntent, and the comment there still describes it correctly.

Compatibility is the main constraint. The constant's value is exactly the old literal, so any intent built by hand with "notify_type" is read the same way as before. The existing setClass call against ProductHuiDetailActivity_.class still compiles and behaves the same, because I add members and rename nothing. The back click listener takes a ProductHuiDetailActivity_ in its constructor, and that type is unchanged.

There are a few edge cases. If notifyType(null) is called, putExtra stores the key with a null value. containsKey then returns true and notifyType becomes null, which is exactly what a hand-built intent with a null extra does today, so I don't special-case it. start() calls context_.startActivity(intent_). If the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. That is why I include flags(int): a service or application context can set the flag rather than copy the intent out through get(). A builder that never calls notifyType produces an intent with no extras. readIntentExtras then sees either null extras or no key, and notifyType keeps its default, the same as a bare hand-built intent.

The only new import is android.content.Context. Intent is already imported, and the builder uses nothing beyond Intent and Context methods.

For tests, the key points are these. intent(context).notifyType("coupon").get() should carry "coupon" under the extra "notify_type", and its component should be ProductHuiDetailActivity_. An activity started from that intent should have notifyType equal to "coupon". An activity started from a hand-built intent with putExtra("notify_type", "coupon") should give the same result. An intent without the key should leave notifyType at its empty default. Finally, calling setIntent with a new intent that lacks the key should still leave the earlier value in place.

@@ -7,6 +7,7 @@
  */
 package com.peldara.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
         OnViewChangedListener
 {
 
+
+    public static final String NOTIFY_TYPE_EXTRA = "notify_type";
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -55,8 +58,8 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // Without the key, notifyType keeps its empty default.
-            if (extras_.containsKey("notify_type")) {
-                this.notifyType = extras_.getString("notify_type");
+            if (extras_.containsKey(NOTIFY_TYPE_EXTRA)) {
+                this.notifyType = extras_.getString(NOTIFY_TYPE_EXTRA);
             }
         }
     }
@@ -111,4 +114,39 @@
         return super.findViewById(id);
     }
 
+    public static ProductHuiDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new ProductHuiDetailActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ProductHuiDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ProductHuiDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK set through flags first.
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public ProductHuiDetailActivity_.IntentBuilder_ notifyType(String notifyType) {
+            intent_.putExtra(NOTIFY_TYPE_EXTRA, notifyType);
+            return this;
+        }
+
+    }
+
 }
